The keyword search results test reads the result list as if only footer views shared the adapter with the hits. Any header view is counted as a hit, and the row clicked as "the newest" would be that header. The click also always passes 0 as the row id, which is not what a real tap on the list sends. Only the first hit is ever opened, so a list that sends every tap to the newest log would still pass. The test should count and click real hit rows as the list delivers them, and check that each hit opens its own date.

The results test builds the search results screen for user 7 with the keyword both seeded logs contain, and waits until the list reports two hits. It takes the adapter's count and subtracts the footer view count, as its comment says. It then calls performItemClick with a view built from adapter position 0, position 0 and id 0. It checks that the started intent targets the detail screen and carries the first of this month as its date.

Two parts of that do not match how a ListView works. When a list has header or footer views, getAdapter returns a wrapping adapter, and the header rows come first in it. The count therefore includes the headers, but the test only takes off the footers. Position 0 is the first header, if there is one, not the first hit. The id argument is the second problem. A real tap passes the adapter's getItemId for the tapped position. Item click listeners often read that id instead of the position, because it already skips the header offset. Passing a constant 0 means a listener that uses the id always sees the first record, whichever row the test meant.

Here is how that plays out. With no header and one footer, the adapter reports 3 rows. The current condition gives 3 minus 1, which is 2, so the wait succeeds and position 0 is the newest hit. With one header and one footer, the adapter reports 4 rows. The current condition gives 3, so the wait never sees 2 and probably fails on its timeout. Even if it passed, position 0 would click the header. With the new counting, 4 minus 1 minus 1 is again 2, and the first hit sits at position 1.

I also want the test to detect a screen that routes every tap to the same log. Both hits are already on screen, and the "the newest" comment says they are ordered newest first. So clicking the second hit should open the log dated one month before the first of this month. A screen that ignores the clicked row and always opens the top record would now fail. That is the kind of fault the constant id could hide.

I will put the counting and the clicking in two small static helpers next to the existing cell helper. The calendar tests already lean on a helper that reads the adapter rather than the grid's children, so this keeps the same style. One helper returns the adapter count minus both the header and footer view counts. The other takes a hit index, moves it past getHeaderViewsCount, builds the row view from the adapter at that position, and passes getItemId for that same position as the id. Keeping this in one place means the first and second clicks cannot drift apart in how they compute the position.

I could instead subtract the header count inline and keep passing 0 as the id. That only fixes half the problem, and the second click would then pass a wrong id for its row. I could also click the list's child views, but in a test the list may not have laid out its children when the await returns. Building the row from the adapter, as the test already does, avoids that. I keep the detail class check on both clicks, because each click should open the detail screen and nothing else.

Each getNextStartedActivity call takes the next started intent in order. The first call still returns the intent from the first click, and the second call returns the one from the second click. The existing assertions on the first hit stay exactly as they are: the detail class name and the first of this month as its date. None of the other tests use the list, so they are unchanged. The footer comment becomes wrong once headers are subtracted too, so I will reword it to cover both kinds of view.

Once this is done, the test fixes three things. There are exactly two hit rows, whatever decorations the list carries. The newest hit opens the first of this month. The older hit opens the first of last month, which is FIRST.minusMonths(1) in ISO form, the same date the fixture seeds.

@@ -82,6 +82,20 @@
 		return found[0];
 	}
 
+	/** Rows of a result list that hold hits, leaving out the header and footer views the adapter also counts. */
+	private static int hits(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks a hit the way the list itself would: the position is shifted past any header views,
+	 * and the id is the one the adapter reports for that position rather than a constant.
+	 */
+	private static void clickHit(ListView list, int hit) {
+		int position = list.getHeaderViewsCount() + hit;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void loggedDayIsPickedAndKeywordOpensTheResults() throws Exception {
 		// The user and query ids both point at user 7, whose logs were seeded, while the signed-in
@@ -105,13 +119,19 @@
 		Activity a = Robolectric.buildActivity(WorkLogSearchResultActivity.class, new Intent().putExtra("keywords", "Li")
 				.putExtra("userId", "7").putExtra("queryId", "7")).setup().get();
 		ListView list = a.findViewById(R.id.listview);
-		// Footer views count in the adapter, so they are subtracted. Two hits are expected because
-		// both seeded logs contain the keyword.
-		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the newest
+		// Header and footer views both count in the adapter, so only the rows between them are
+		// hits. Two hits are expected because both seeded logs contain the keyword.
+		Session.await(() -> list.getAdapter() != null && hits(list) == 2);
+		clickHit(list, 0); // the newest
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(WorkLogSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(FIRST.toString(), detail.getStringExtra("date"));
+		// The second hit is the older log, a month earlier, and opens on its own date rather than
+		// on the newest one.
+		clickHit(list, 1);
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkLogSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(FIRST.minusMonths(1).toString(), detail.getStringExtra("date"));
 	}
 
 	@Test
